Reading a value from a SecretBundle, comparing two bundles or hashing one currently means sending a magic number through a dispatcher. The number only reaches the right branch if a seed-derived divisor has exactly the expected value, and the result comes back as an Object that must be cast or unboxed. Nobody can tell from an accessor which field it returns. These members should say plainly what they do and not depend on the seed. Results must stay the same, numeric ids passed to invoke must still work, and the text form should be left alone.

The accessors of SecretBundle, together with equals and hashCode, contain no logic of their own. Each passes a fixed number to dispatch55, which reduces it modulo a divisor built from SeedGenerator3.getSeed() and switches on the remainder. The answer travels back as Object and is cast at the call site. For a class whose job is to hold seven values and hand them out, that is a long way round, and it hides the one thing a maintainer needs to see: which field backs which accessor.

The arithmetic is fragile as well as opaque. For equals to land on label 547 from 145605, the divisor has to divide 145058; for hashCode to land on 1168 from 238763, it has to divide 237595. The greatest common divisor of those two is 2501, and a remainder of 1168 rules out anything smaller, so exactly one divisor makes both work. Nothing at the call sites says this. If the seed ever gave another value, the ids would drift to other branches or to the default one, and the failure would show up as a cast error or a null unboxing.

There is a trap in the naming that I must carry across correctly. getIv sends 137559, which is 55 times 2501 plus 4, and case 4 returns nonce, not iv. The field called iv sits behind case 8, which getEncryptedKey reaches with 120056. Someone tidying by name alone would swap them. The existing comparison confirms the pairing, since it sets nonce against getIv and iv against getEncryptedKey. I want that recorded next to the comparison, because it is the easiest thing here to break.

I work out the other accessors the same way. The id 50025 leaves 5, so getFirstSegment is salt; 55029 leaves 7, so getAuthTag is tag; 187581 leaves 6, so getSecondSegment is digest; 247601 leaves 2, so getJwk is header; and 242600 leaves 3, so getVersion is serial. Each agrees with what the current equality branch assumes about its counterpart. I have two independent sources for every array pairing and for the serial number, which is enough to write the fields in directly.

The direction I choose is to turn the dependency around. The public members hold the real code, and the matching branches of dispatch55 call them. The alternative is to leave the logic in the switch and merely give the ids names, but that keeps the divisor in the path of every getter, along with the boxing and the casts. Named ids would make the indirection more legible without removing the reason it is hard to follow.

Deleting the branches altogether would be simpler still, and I decide against it. invoke accepts an id from outside, and other code in the program may hold numbers that resolve to these labels; whether anything does still has to be checked. Keeping every label with its present meaning costs a line each and means no such caller has to care. An id that matches no label still falls to the default branch exactly as before, because the reduction and the switch itself do not move.

The turn has one hazard, which is recursion. If case 547 calls equals while equals still dispatches 145605, the two call each other until the stack runs out. So the members and the branches have to change together, and the rule has to be written down where the next person adds a branch. I put that warning at the top of the switch rather than in the method bodies, since the switch is where someone would introduce the loop.

The equality code gets shorter for a reason that follows from the accessors. Today it asks five times whether the other payload is a SecretBundle, in order to read its private array instead of calling the getter. Once the getter simply returns that array, the two arms give the same reference and the test decides nothing. I can compare against the getters throughout, which is what the branch already does for getVersion and getJwk.

Take two bundles with serial 1 whose salts are separate arrays, both holding 1 and 2, and whose other values are equal. At present the call goes to label 547, passes the identity and type checks, reads the other private fields and boxes true. Under the new code the same checks run in the method body, the getters supply the same arrays, and Arrays.equals gives true. Change one salt to 1 and 3 and both forms stop at the second comparison with false. The order of the comparisons is kept, so a foreign payload sees its getters called in the same sequence.

A null argument is fine too. It is not the same reference as the bundle and fails the instanceof test, so the answer is false both before and after. Two null arrays in the same position still count as equal, because Arrays.equals remains the comparison. The header still has to be non-null, as equals is called on it; I do not alter that requirement, since loosening it would be a separate decision.

For the hash I split the single nested expression into one step per field. Multiplication binds tighter than the exclusive or, so each step means what the corresponding nesting level means now. With serial 0 the start is 1000003; the product with itself wraps to -721379959, and a salt that hashes to 5 turns it into -721379956. The nested expression and the stepwise form agree on that value and on every later step. This matters, because a changed hash would be a visible difference for anyone comparing stored numbers.

I leave the text form where it is. The complaint concerns members that do almost nothing and yet depend on the divisor, whereas that branch carries a large amount of its own work. Moving it would be a bulky relocation that clarifies no field and no comparison. The consequence is that toString still relies on the seed, and I say so in the class comment instead of letting the comment suggest the dependency is gone.

Two comments become false and need attention. The class comment says every public method forwards an id, and the note above cases 2 to 8 says ids and labels must change together. After this the labels matter only for numbers arriving from elsewhere, so the note should say that they must keep their values. As for construction, EnrollmentBuilder creates a bundle through the constructor, which is untouched.

A test should build a bundle with seven distinguishable values and assert that each accessor returns the very reference it was given, with getIv and getEncryptedKey checked explicitly against the third and fourth constructor arguments. It should then ask invoke for ids 2 to 8 and compare with the accessors, and do the same for 547 with an argument and for 1168. That last pair also guards against the recursion. One fixed hash value and one comparison with a different kind of EncryptedPayloadBase would complete it.

@@ -1,8 +1,11 @@
 /*
  * Value object holding a serial number, five byte arrays and an AuthenticatorId header behind the
- * EncryptedPayloadBase accessors. Every public method, including equals, hashCode and toString,
- * forwards a fixed id to dispatch55, which picks a branch from the id's remainder modulo a divisor
- * derived from SeedGenerator3.getSeed(). Equality and hashing are by array content, so two bundles
+ * EncryptedPayloadBase accessors. The accessors, equals and hashCode work on the fields directly.
+ * Only toString and invoke go through dispatch55, which picks a branch from the id's remainder
+ * modulo a divisor derived from SeedGenerator3.getSeed(). Its other branches call the public members,
+ * so an id passed to invoke gives the same result as the member it stands for.
+ *
+ * Equality and hashing are by array content, so two bundles
  * with distinct but equal arrays compare equal. The fields are final, but the arrays are stored
  * and returned without copying, so mutating one changes the bundle and its hash.
  */
@@ -37,36 +40,12 @@
 		// The default branch passes this reduced index, not the caller's id, on to super.invoke.
 		int index = id % (SeedGenerator3.getSeed() ^ 0xed2504f1);
 		switch (index) {
-			// Accepts any EncryptedPayloadBase. For another SecretBundle it reads the private
-			// fields directly; otherwise it pairs each field with a base getter: salt with
-			// getFirstSegment, nonce with getIv, iv with getEncryptedKey, header with getJwk, tag
-			// with getAuthTag and digest with getSecondSegment.
+			// Branches that mirror a public member call it, so each result is computed in one
+			// place. Such a member must not dispatch to its own branch, or the two would recurse.
 			case 547:
-				Object other = args[0];
-				boolean equal;
-				if (other == this) {
-					equal = true;
-				} else if (!(other instanceof EncryptedPayloadBase)) {
-					equal = false;
-				} else {
-					EncryptedPayloadBase payload = (EncryptedPayloadBase)other;
-					// Arrays.equals compares contents and treats two null arrays as equal; the &&
-					// chain stops at the first mismatch.
-					if (this.serial == payload.getVersion() && Arrays.equals(this.salt, payload instanceof SecretBundle ? ((SecretBundle)payload).salt : payload.getFirstSegment()) && Arrays.equals(this.nonce, payload instanceof SecretBundle ? ((SecretBundle)payload).nonce : payload.getIv()) && Arrays.equals(this.iv, payload instanceof SecretBundle ? ((SecretBundle)payload).iv : payload.getEncryptedKey()) && this.header.equals(payload.getJwk()) && Arrays.equals(this.tag, payload instanceof SecretBundle ? ((SecretBundle)payload).tag : payload.getAuthTag()) && Arrays.equals(this.digest, payload instanceof SecretBundle ? ((SecretBundle)payload).digest : payload.getSecondSegment())) {
-						equal = true;
-					} else {
-						equal = false;
-					}
-				}
-
-				return equal;
+				return this.equals(args[0]);
 			case 1168:
-				// Starts with serial ^ 1000003, then for each later field computes h = h * 1000003
-				// ^ fieldHash, wrapping on int overflow. For example, with serial 0 the start is
-				// 1000003; 1000003 * 1000003 wraps to -721379959, so a salt hashing to 5 gives
-				// -721379956. Arrays.hashCode is content-based and gives 0 for null, in line with
-				// equals.
-				return ((((((this.serial ^ 1000003) * 1000003 ^ Arrays.hashCode(this.salt)) * 1000003 ^ Arrays.hashCode(this.nonce)) * 1000003 ^ Arrays.hashCode(this.iv)) * 1000003 ^ this.header.hashCode()) * 1000003 ^ Arrays.hashCode(this.tag)) * 1000003 ^ Arrays.hashCode(this.digest);
+				return this.hashCode();
 
 			// Builds the text as alternating labels and field values. Each label is decoded into a
 			// fixed-size int buffer, whose size caps the label length, and the field is appended
@@ -164,22 +143,22 @@
 				return builder.append(new String(chars, 0, length)).append(Arrays.toString(this.digest))
 						.append(LabelDecoder.decodeString("", (short)(SeedGenerator3.getSeed() ^ 0x3375))).toString();
 			}
-			// Cases 2 to 8 back the accessors. Which public method reaches which case depends on
-			// its id modulo the seed-derived divisor, so ids and case labels must change together.
+			// Cases 2 to 8 mirror the accessors. The labels are what ids passed to invoke reduce
+			// to, so they must keep their values.
 			case 2:
-				return this.header;
+				return this.getJwk();
 			case 3:
-				return this.serial;
+				return this.getVersion();
 			case 4:
-				return this.nonce;
+				return this.getIv();
 			case 5:
-				return this.salt;
+				return this.getFirstSegment();
 			case 6:
-				return this.digest;
+				return this.getSecondSegment();
 			case 7:
-				return this.tag;
+				return this.getAuthTag();
 			case 8:
-				return this.iv;
+				return this.getEncryptedKey();
 			default:
 				return super.invoke(index, args);
 		}
@@ -187,14 +166,39 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// The cast unboxes the Object result, so this id must land on the boolean branch; a null
-		// from an unmatched id would throw NullPointerException.
-		return (Boolean)this.dispatch55(145605, other);
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof EncryptedPayloadBase)) {
+			return false;
+		}
+
+		// Accepts any EncryptedPayloadBase. Not every getter is named after its field: getIv goes
+		// with nonce, and getEncryptedKey with iv. Arrays.equals compares contents and treats two
+		// null arrays as equal.
+		EncryptedPayloadBase payload = (EncryptedPayloadBase)other;
+		return this.serial == payload.getVersion()
+				&& Arrays.equals(this.salt, payload.getFirstSegment())
+				&& Arrays.equals(this.nonce, payload.getIv())
+				&& Arrays.equals(this.iv, payload.getEncryptedKey())
+				&& this.header.equals(payload.getJwk())
+				&& Arrays.equals(this.tag, payload.getAuthTag())
+				&& Arrays.equals(this.digest, payload.getSecondSegment());
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer)this.dispatch55(238763);
+		// Each step wraps on int overflow. For example, with serial 0 the start is 1000003;
+		// 1000003 * 1000003 wraps to -721379959, so a salt hashing to 5 gives -721379956.
+		// Arrays.hashCode is content-based and gives 0 for null, in line with equals.
+		int hash = this.serial ^ 1000003;
+		hash = hash * 1000003 ^ Arrays.hashCode(this.salt);
+		hash = hash * 1000003 ^ Arrays.hashCode(this.nonce);
+		hash = hash * 1000003 ^ Arrays.hashCode(this.iv);
+		hash = hash * 1000003 ^ this.header.hashCode();
+		hash = hash * 1000003 ^ Arrays.hashCode(this.tag);
+		hash = hash * 1000003 ^ Arrays.hashCode(this.digest);
+		return hash;
 	}
 
 	@Override
@@ -204,17 +208,17 @@
 
 	@Override
 	byte[] getFirstSegment() {
-		return (byte[])this.dispatch55(50025);
+		return this.salt;
 	}
 
 	@Override
 	public byte[] getIv() {
-		return (byte[])this.dispatch55(137559);
+		return this.nonce;
 	}
 
 	@Override
 	public byte[] getAuthTag() {
-		return (byte[])this.dispatch55(55029);
+		return this.tag;
 	}
 
 	@Override
@@ -224,21 +228,21 @@
 
 	@Override
 	public AuthenticatorId getJwk() {
-		return (AuthenticatorId)this.dispatch55(247601);
+		return this.header;
 	}
 
 	@Override
 	byte[] getSecondSegment() {
-		return (byte[])this.dispatch55(187581);
+		return this.digest;
 	}
 
 	@Override
 	public byte[] getEncryptedKey() {
-		return (byte[])this.dispatch55(120056);
+		return this.iv;
 	}
 
 	@Override
 	public int getVersion() {
-		return (Integer)this.dispatch55(242600);
+		return this.serial;
 	}
 }
